Make drawing the macro group list cheaper. Every time a row is drawn, the renderer looks up its icon resource again, builds a fresh icon from it and creates a brand new label, although there are only four possible icons and the label is needed only for that one row. Repaints and selection changes should not repeat this work for every row. Rows must look exactly as they do now: same text, icon, alignment and colours, and a missing icon is still logged and drawn as text only. It is fine for the renderer to hand back the same component on each call.

The costly spot is getListCellRendererComponent in RendererListBoxIcon. Swing calls a list cell renderer for each row it paints and usually again when it measures rows, so whatever the method does is multiplied by the number of rows and by the number of repaints. At present each call for a group resolves a class resource, constructs an ImageIcon from the resulting URL and then constructs a JLabel, sets it up and returns it. None of that is kept for the next row.

The inputs to that work hardly vary. The icon is one of four entries of iconPaths: 3 or 1 for a global group, 0 or 2 for the other kind, depending on whether the IDs compare equal. The toolkit may well share the decoded image behind the scenes, but the resource lookup and the ImageIcon construction still happen each time. The label is wasteful in a more obvious way: the renderer class already extends JLabel and makes itself opaque in its constructor, yet it never uses itself as the label.

So I want two things that belong together: keep each icon once it has been loaded, and let the renderer be the label it returns. Swing treats a renderer as a stamp that is configured, painted and then reused for the next cell, so returning the same component on every call is the normal arrangement. Someone who held on to a returned component and expected it to keep its content would see a difference, but the list does not work that way.

I prefer loading each icon on first use over loading all four in the constructor. Loading up front would log a failure for an icon that no row ever asks for, and it would move the exception out of the try blocks that already handle it. With loading on demand inside those blocks, a missing resource still makes the ImageIcon constructor throw a NullPointerException, the existing catch still logs it, and the row still ends up with a null icon. Because nothing is stored after a failure, the next call tries again and logs again, just as it does today.

Reusing one component brings the usual risk of state leaking from one row to the next. The method therefore has to set everything that varies on every call: text, icon, background and foreground. The icon matters most, since a row whose lookup failed must pass null to setIcon, or it would show the icon of the row drawn before it. Both colour branches already set both colours, so a row drawn after a selected one goes back to black on white. Opacity and left alignment never vary, so they belong in the constructor; the alignment has to be set explicitly there because a plain JLabel does not default to LEFT.

Take three non-global groups with the middle one displayed in the menus. Under the present lines, one pass over the rows creates three labels and three ImageIcon objects, using indexes 2, 0 and 2. Under the new lines the first pass creates no label and two icons, one for index 2 and one for index 0, and every later pass creates neither. If the user then displays the first group instead, the indexes become 0, 2 and 2, and both icons are already there.

The choice of index stays inside the same ID comparison, so a change of displayed group shows up on the next draw; only the loaded image is kept, never the decision about which one applies. The array is an instance field of the renderer, so it lives as long as the renderer does and is reached only from Swing's painting and layout calls, which should all run on the event thread. I see no need for locking.

A test should ask the renderer for two groups in turn and check that the same component comes back with the second group's name and icon. It should also render a selected row followed by an unselected one and check for white background and black text, and confirm that two rows of the same kind share one icon instance. A value that is not a KeyboardMacroGroup should still give null.

@@ -889,11 +889,32 @@
     {
 
         /**
-         * Makes the renderer's own label opaque.
+         * Icons loaded so far, at the same indexes as iconPaths; an entry stays null until a row
+         * first needs it.
+         */
+        private final ImageIcon loadedIcons[] = new ImageIcon[iconPaths.length];
+
+        /**
+         * Sets the properties that are the same for every row: the label is opaque, so that the
+         * background colours are painted, and its content is left-aligned.
          */
         public RendererListBoxIcon()
         {
             setOpaque(true);
+            setHorizontalAlignment(JLabel.LEFT);
+        }
+
+        /**
+         * Returns the icon for an index of iconPaths and loads it on first use. A missing resource
+         * throws a NullPointerException and leaves the entry empty.
+         */
+        private ImageIcon getGroupIcon(int index)
+        {
+            if (loadedIcons[index] == null)
+            {
+                loadedIcons[index] = new ImageIcon(getClass().getResource(iconPaths[index]));
+            }
+            return loadedIcons[index];
         }
 
         /**
@@ -926,9 +947,9 @@
                         // group, otherwise iconPaths[1]; for local groups it is iconPaths[0] or
                         // iconPaths[2] respectively.
                         if ((tempGroup.getID()).compareTo(group.getID()) == 0)
-                            icon = new ImageIcon(getClass().getResource(iconPaths[3]));
-                        else         
-                            icon = new ImageIcon(getClass().getResource(iconPaths[1]));                        
+                            icon = getGroupIcon(3);
+                        else
+                            icon = getGroupIcon(1);
                     }
                     catch(NullPointerException nullex)
                     {
@@ -940,9 +961,9 @@
                     try
                     {
                         if ((tempGroup.getID()).compareTo(group.getID()) == 0)
-                            icon = new ImageIcon(getClass().getResource(iconPaths[0]));
+                            icon = getGroupIcon(0);
                         else
-                            icon = new ImageIcon(getClass().getResource(iconPaths[2]));
+                            icon = getGroupIcon(2);
                     }
                     catch(NullPointerException nullex)
                     {
@@ -950,24 +971,24 @@
                     }
                 }
 
-                // A new label is built for every cell, with the group's name and icon
-                // left-aligned; it is made opaque so the background colours below are painted.
-                JLabel label = new JLabel(group.getName(), icon, JLabel.LEFT);
-                label.setOpaque(true);
+                // The renderer itself is the label for every cell, so each call overwrites the
+                // text, icon and colours left by the previous cell; a null icon clears the old one.
+                setText(group.getName());
+                setIcon(icon);
 
                 // Selected rows are drawn white on blue and all other rows black on white,
                 // whatever the look and feel would use.
                 if (isSelected)
                 {
-                    label.setBackground(Color.blue);
-                    label.setForeground(Color.white);
+                    setBackground(Color.blue);
+                    setForeground(Color.white);
                 }
                 else
                 {
-                    label.setBackground(Color.white);
-                    label.setForeground(Color.black);
-                }
-                return label;
+                    setBackground(Color.white);
+                    setForeground(Color.black);
+                }
+                return this;
             }
             else
                 return null;
